PwdEditText is meant to hold six digits, but separators in the text count towards the six places. Pasting a code written as "123 456" or "123-456" leaves only five digits, so the listener never hears about it. When the same text is set from code, the separator stays in and the listener is handed "123 45" as a finished password. Pasted text and text set from code should both come down to their digits 0 to 9, with the first six kept, so that a correctly grouped code is accepted whole. Plain digit entry must behave as it does now.

The constructor gives the field a number input type and one explicit filter, a LengthFilter of LENGTH, which is 6. That looks like "six digits", but the two halves of the rule are enforced by different parts of the platform and in an unhelpful order. The length rule is in the filter array set here. The digits rule comes only from the key listener that TYPE_CLASS_NUMBER installs, and TextView appends that listener's own filter after whatever the view was given.

So an edit through the keyboard or the clipboard is cut to length first and cleaned of non-digits second. Take a paste of "123 456" into an empty field. The length filter sees seven characters and room for six, so it passes "123 45". The key listener then drops the space and "12345" arrives. The sixth digit was thrown away to make room for a space that did not survive either. onTextChanged sees a length of 5, the comparison with LENGTH fails, and the listener stays silent while the user looks at an almost full field.

Setting text from code fails differently. setText runs the view's own filters but not the key listener's, so only the length rule applies. With "123 456" the field holds "123 45", which is six characters long, and onTextChanged passes exactly that string to onInputFinish. The class comment promises digits, and here a space is reported as part of a finished password. Autofill probably takes the same route, since the platform fills a text view by setting its text, and that matters for a field that also receives verification codes.

Both faults have one cause: nothing in the view's own filters knows what a digit is, and the length is counted before anything else has looked. The remedy is a small filter that keeps only 0 to 9, placed ahead of LengthFilter in the array. Each filter works on what the previous one returned, so the length is then counted on digits alone. "123 456" becomes "123456" in the first filter, the second has nothing to cut, and onTextChanged reports "123456" whether the text was pasted or set from code.

I could clean the string in onTextChanged instead, but that is too late for a paste, because the sixth digit is already gone by then. It would also mean changing the text from inside its own change callback, which calls back again and invites a double report. Folding the length rule into the new filter would work too, but LengthFilter already handles a partly filled field and replaced ranges correctly. Recent platform versions also look for that class when they describe the field to autofill services. Keeping it and fixing the order is the smaller and safer step.

A partly filled field shows why the order matters there too. With "12" present and "34-5678" pasted at the end, there is room for four more characters. Today the length filter keeps "34-5", the hyphen is dropped afterwards, and the field ends at "12345" with no report. With digits picked out first, the incoming text is "345678", the length filter keeps "3456", and the field reaches "123456" and reports it. Surplus digits are still cut from the end, so "1234567" gives "123456" both before and after.

The filter should return null when it drops nothing, which in the InputFilter contract means the source is accepted as it stands. That keeps ordinary typing on the path it follows today, including any spans the keyboard puts on its text, and it covers deletions, where the incoming range is empty. When something is dropped, a plain string of the digits is enough, because a field of bare digits has no styling worth carrying over.

I restrict the test to the characters 0 to 9 rather than using Character.isDigit. The wider check would let digits of other scripts through, and the key listener, which by default accepts only the ASCII ones, would probably strip them again after the length had been counted. That would bring the same shortfall back. The visible consequence is that text set from code loses anything outside 0 to 9, so a value without any such digit leaves the field empty. That follows from the field's stated purpose.

The public surface does not move. PhoneVerifyActivity and ShowPwdEditDialog both register an OnInputFinishListener, and they keep the same interface and the same String argument. The condition in onTextChanged can stay as it is, since a length of six now means six digits for text that has gone through the filters. Deleting a digit and typing another still reports again. The comments that speak of characters, or that leave separators out, need to say what is now counted.

A test should paste "123 456" into an empty field and expect one report of "123456", then do the same through setText. It should also cover "34-5678" pasted after "12", a string of only letters that leaves the field empty and reports nothing, and seven plain digits cut to the first six. Typing six digits one at a time should still give exactly one report, on the sixth.

@@ -1,7 +1,8 @@
 /*
- * Limits input to LENGTH digits, removes the background and cursor, and draws the view itself: a
- * row of outlined boxes, a dot for each character, and the hint centred while the field is empty.
- * onTextChanged reports the text to the listener whenever it reaches exactly six characters.
+ * Reduces input to its digits and then to the first LENGTH of them, removes the background and
+ * cursor, and draws the view itself: a row of outlined boxes, a dot for each character, and the
+ * hint centred while the field is empty. onTextChanged reports the text to the listener whenever
+ * it reaches exactly six digits; separators in pasted text are dropped before anything is counted.
  */
 package com.torrelin.benben.view;
 
@@ -11,13 +12,15 @@
 import android.graphics.Paint;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Six boxes for a six-digit password, one dot per digit typed; the listener gets the digits once
- * all six are in.
+ * Six boxes for a six-digit password, one dot per digit entered; the listener gets the digits once
+ * all six are in. A code pasted or set with separators, such as "123 456", counts as its digits
+ * alone.
  */
 public class PwdEditText extends AppCompatEditText {
     private static final int LENGTH = 6;
@@ -31,7 +34,10 @@
     public PwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The order matters: each filter works on what the one before it returned, so the length
+        // is counted on digits only. The other way round, "123 456" would be cut to "123 45" and
+        // lose its last digit to the space.
+        setFilters(new InputFilter[]{new DigitFilter(), new InputFilter.LengthFilter(LENGTH)});
         setBackground(null);
         setCursorVisible(false);
         // Keeps the view at least 48 dp tall, since the boxes and dots are sized from the view's
@@ -47,7 +53,8 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Fires every time the length becomes six. Deleting one digit and typing another reports
-        // again, and setting the text in code counts too.
+        // again, and setting the text in code counts too. The filters have run by now, so a
+        // separator in typed, pasted or set text is never one of the six.
         if (text.length() == LENGTH && listener != null) {
             listener.onInputFinish(text.toString());
         }
@@ -87,6 +94,27 @@
         }
     }
 
+    /**
+     * Keeps the digits 0 to 9 of the incoming text and drops everything else. The number input
+     * type has a filter of its own, but that one runs after the filters set on the view, and not
+     * at all for text set in code.
+     */
+    private static class DigitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // null accepts the source as it stands, which also covers deletions, where the
+            // incoming range is empty.
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    }
+
     public interface OnInputFinishListener {
         void onInputFinish(String pwd);
     }
